The activity's tests only partly pin down how the font list is saved and reused. Every saved entry used today has identical name and path fields, so nothing checks which field a tap stores as the font name and which as the path. No test checks what is stored before the queued scan runs. The raw saved keys are never inspected, and no test shows that a second launch after a real scan reuses the list. Please add cases that pin down each of these, without loosening any existing check.

The tests drive ChangeFontActivity against a KeyFontService that Robolectric builds and binds in-process. The AsyncTask executor is redirected into the scans list, so each test decides when the background scan runs. The firstLaunch helper sets up the activity, runs whatever landed in scans and idles the main looper. The class comment says that a saved entry has the form package:name:path, and that tapping a row stores the font's name, package and path.

The gap is in how much of that description the tests really check. In the tapping test both saved entries come from the scan, and for asset fonts the name and path fields are the same string. The test itself admits this: FONT and FontPath both hold "YoureInvited.otf" because the fields are identical. If the activity stored the path as FONT, or the name as FontPath, that test would still pass. The header promises the name goes one way and the path another, and no case holds it to that.

The saved form is only half checked too. The later-launch test writes SYS_FONTS_size and SYS_FONTS_0 and SYS_FONTS_1 by hand and shows that the activity reads them. The first-launch test goes through loadingArray, so it never shows that the scan writes those same keys. A writer and a reader that agreed with each other on some other layout would pass both tests. Yet a later launch of the real app finds only what the first launch left in preferences. Checking the raw keys after a real scan ties the two halves together: a count of 2 under SYS_FONTS_size, and the two exact entry strings under SYS_FONTS_0 and SYS_FONTS_1.

Nothing checks the state before the scan runs, either. firstLaunch runs the queued work at once, so a bug that set FontsBroadcasted eagerly, say in onCreate before any fonts were found, would go unnoticed. On the real device that would be harmful. A process killed mid-scan would leave the flag set with no list saved, and later launches would skip the scan for good. A case that sets up the activity but holds the scan back can show that scans is not empty, that FontsBroadcasted is still false and that SYS_FONTS_size is absent. It then runs the work and idles, and shows the flag set and two fonts in the adapter. To tell an absent count from a count of zero I read it with a default of -1, since zero is a real value for an empty list.

The last missing piece is an end-to-end relaunch. aLaterLaunchReadsTheSavedListWithoutScanning starts from hand-written preferences, so it never shows that what a real scan leaves behind is enough for the next launch. The new case runs firstLaunch, clears scans and launches a second activity. It then expects nothing new in scans, an adapter count of 2, and font names "DEFAULT.TTF" and "YoureInvited.otf" at positions 0 and 1. I check scans here rather than getNextStartedService. The recorded started services are probably shared by the whole application, so anything the first launch recorded could leak into the second activity's shadow. Clearing scans before the second launch makes the check exact.

For the name-versus-path case I need an entry whose fields differ. A scan of this app's assets cannot produce one, so the saved list has to be written by hand, the way the later-launch test already does. That test builds the preferences with a chain of put calls, and a second test would need the same chain again. So I pull the writing into a helper. It sets FontsBroadcasted, writes the SYS_FONTS_size count and writes one SYS_FONTS_i key per entry. The later-launch test then calls it with the same two entries as before. That keeps its behaviour exactly as it is and moves the comment about the saved form onto the helper.

The entry for the new case is the package, then "Invited.otf", then "YoureInvited.otf". I keep the path a real asset on purpose. The activity probably loads a typeface from the entry's path to show a preview, and a missing asset could make Robolectric throw while rows are bound, which would test something else entirely. Only the name is made up. Row 0 stays the DEFAULT.TTF entry so the list looks like the one the scan makes. Tapping row 1 should then store "Invited.otf" under Constant.FONT, the package under Constant.FontPackage and "YoureInvited.otf" under Constant.FontPath.

Under the current assertions, a tap on the scanned row gives "YoureInvited.otf" for both FONT and FontPath, whichever field the code reads. With the new entry a mix-up would show at once: FONT would read "YoureInvited.otf" where "Invited.otf" is expected.

This case does not assert the row's label. I cannot be sure whether the text drops the extension from the name or from the path, and guessing would make the test pin down an accident. It does check that the tick on row 1 is visible after the tap and the idle that follows it, because the header promises that much.

The row helper reads children of the ListView, and those exist only after a layout pass. In the tapping test the layout comes from the idle inside firstLaunch. In the new hand-saved case nothing idles after setupActivity, so I idle the main looper before looking up row 1. Otherwise getChildAt could return null, depending on when the paused looper lets layout happen.

savingArray and loadingArray get a closer look as well. The existing case already shows that a shorter save hides the stale keys at higher indices. I add two checks. After the one-element save, the default preferences should hold 1 under LIST_size and "d" under LIST_0. That is the same count-plus-index layout the later-launch test writes by hand, and it shows that savingArray writes to the same preferences that loadingArray reads. Then an empty array is saved. It should come back with length 0, the same result the test already expects when nothing was ever saved under SYS_FONTS, and not null.

Two small changes support these cases. The new "before the scan" checks need assertFalse, so that static import joins the others. The class comment gets a sentence saying that the name and path fields can differ, and that a tap stores the name as FONT and the path as FontPath, so the header still describes everything the tests assert. No existing assertion is dropped or weakened. The later-launch test keeps all three of its checks and only changes how its preferences are written.

As for order inside the file, the "before the scan" case goes right after the first-launch test, since it covers the same scan in finer steps. The name-versus-path case follows the tapping test it sharpens. The relaunch case sits next to the hand-written later-launch test, since together they cover both ways a later launch can find the list. Every new case needs only what setUp already prepares: the installed other app, the overridden executor and the bound service.

@@ -4,13 +4,15 @@
  * sets FontsBroadcasted. Later launches read that array back without starting the service. Each
  * saved entry has the form package:name:path. The scan waits in scans until firstLaunch runs it;
  * the main looper is then idled so the results reach the list adapter. Tapping a row stores the
- * font's name, package and path and moves the tick to that row.
+ * font's name, package and path and moves the tick to that row. The name and path fields of an
+ * entry need not match; a tap stores the name as FONT and the path as FontPath.
  */
 package com.drabeto.neon.keyboard;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Writes the saved form by hand, as a later launch finds it: FontsBroadcasted plus a
+     * SYS_FONTS_size count and one SYS_FONTS_i key per index.
+     */
+    private void saveFontsByHand(String... entries) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("FontsBroadcasted", true)
+                .putInt("SYS_FONTS_size", entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            editor.putString("SYS_FONTS_" + i, entries[i]);
+        }
+        editor.commit();
+    }
+
+    /**
      * A ListView's children are only its visible rows, so the adapter position is shifted by
      * getFirstVisiblePosition before getChildAt.
      */
@@ -102,6 +117,11 @@
         ChangeFontActivity activity = firstLaunch();
 
         assertTrue(preferences.getBoolean("FontsBroadcasted", false));
+        // The list is stored in the same form a later launch reads: a count plus one key per
+        // entry.
+        assertEquals(2, preferences.getInt("SYS_FONTS_size", -1));
+        assertEquals(PACKAGE + ":DEFAULT.TTF:DEFAULT.TTF", preferences.getString("SYS_FONTS_0", null));
+        assertEquals(PACKAGE + ":YoureInvited.otf:YoureInvited.otf", preferences.getString("SYS_FONTS_1", null));
         // The other app adds no fonts, so only this app's two asset fonts appear, each with its
         // name and path equal.
         assertArrayEquals(new String[]{PACKAGE + ":DEFAULT.TTF:DEFAULT.TTF",
@@ -115,6 +135,22 @@
     }
 
     @Test
+    public void nothingIsSavedUntilTheQueuedScanRuns() {
+        ChangeFontActivity activity = Robolectric.setupActivity(ChangeFontActivity.class);
+
+        // The scan is queued but has not run, so neither the flag nor the saved list exists yet.
+        assertFalse(scans.isEmpty());
+        assertFalse(preferences.getBoolean("FontsBroadcasted", false));
+        assertEquals(-1, preferences.getInt("SYS_FONTS_size", -1));
+
+        scans.forEach(Runnable::run);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(preferences.getBoolean("FontsBroadcasted", false));
+        assertEquals(2, activity.mAdapter.getCount());
+    }
+
+    @Test
     public void tappingAFontStoresItsNamePackageAndPathAndMovesTheTick() {
         ChangeFontActivity activity = firstLaunch();
 
@@ -136,6 +172,23 @@
     }
 
     @Test
+    public void tappingASavedFontKeepsItsNameAndPathApart() {
+        // The path stays a real asset so the row can load its typeface; only the name differs.
+        saveFontsByHand(PACKAGE + ":DEFAULT.TTF:DEFAULT.TTF", PACKAGE + ":Invited.otf:YoureInvited.otf");
+        ChangeFontActivity activity = Robolectric.setupActivity(ChangeFontActivity.class);
+        shadowOf(getMainLooper()).idle();
+
+        row(activity, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // With the fields different, FONT must take the entry's name and FontPath its path.
+        assertEquals("Invited.otf", preferences.getString(Constant.FONT, null));
+        assertEquals(PACKAGE, preferences.getString(Constant.FontPackage, null));
+        assertEquals("YoureInvited.otf", preferences.getString(Constant.FontPath, null));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tick).getVisibility());
+    }
+
+    @Test
     public void closingTheScreenReleasesTheFontService() {
         ActivityController<ChangeFontActivity> controller = Robolectric.buildActivity(ChangeFontActivity.class).setup();
         shadowOf(getMainLooper()).idle();
@@ -149,11 +202,7 @@
 
     @Test
     public void aLaterLaunchReadsTheSavedListWithoutScanning() {
-        // Writes the saved form by hand: a SYS_FONTS_size count plus one SYS_FONTS_i key per
-        // index.
-        preferences.edit().putBoolean("FontsBroadcasted", true).putInt("SYS_FONTS_size", 2)
-                .putString("SYS_FONTS_0", PACKAGE + ":DEFAULT.TTF:DEFAULT.TTF")
-                .putString("SYS_FONTS_1", PACKAGE + ":YoureInvited.otf:YoureInvited.otf").commit();
+        saveFontsByHand(PACKAGE + ":DEFAULT.TTF:DEFAULT.TTF", PACKAGE + ":YoureInvited.otf:YoureInvited.otf");
 
         ChangeFontActivity activity = Robolectric.setupActivity(ChangeFontActivity.class);
 
@@ -164,6 +213,21 @@
     }
 
     @Test
+    public void aRelaunchAfterTheScanReusesTheSavedList() {
+        firstLaunch();
+        scans.clear();
+
+        ChangeFontActivity again = Robolectric.setupActivity(ChangeFontActivity.class);
+        shadowOf(getMainLooper()).idle();
+
+        // The second launch queues no scan and builds its list from what the first one saved.
+        assertTrue(scans.isEmpty());
+        assertEquals(2, again.mAdapter.getCount());
+        assertEquals("DEFAULT.TTF", again.fonts.get(0).getFontName());
+        assertEquals("YoureInvited.otf", again.fonts.get(1).getFontName());
+    }
+
+    @Test
     public void savedArraysComeBackAtTheirLastLengthAndMissingOnesEmpty() {
         preferences.edit().putBoolean("FontsBroadcasted", true).commit();
         ChangeFontActivity activity = Robolectric.setupActivity(ChangeFontActivity.class);
@@ -177,5 +241,12 @@
         activity.savingArray(new String[]{"d"}, "LIST", activity);
 
         assertArrayEquals(new String[]{"d"}, activity.loadingArray("LIST", activity));
+        // The array lands in default preferences in the same count-plus-index form.
+        assertEquals(1, preferences.getInt("LIST_size", -1));
+        assertEquals("d", preferences.getString("LIST_0", null));
+
+        // An empty array is saved as a count of zero and comes back empty rather than null.
+        activity.savingArray(new String[0], "LIST", activity);
+        assertEquals(0, activity.loadingArray("LIST", activity).length);
     }
 }
